Creating one of these functions takes two steps today: pass a bare number as the kind, then assign an untyped target that has to suit it. Nothing ties the two together, so a wrong pairing or a forgotten target compiles and only shows up when JavaScript makes the call. Callers should be able to create a ready-to-use function for each supported kind in one step, from a target of the right type, with the compiler rejecting a mismatch. Existing code that passes a number and sets the target itself must keep working exactly as before.

The class routes each call by kind, and every kind expects its own type of target. The header comment says so outright: target must match kind. Yet the only way to build an instance is a public constructor that takes an int and stores it, while target is a public field of type Object that is left for the caller to fill in afterwards. The rule exists in prose only, and neither the constructor nor the field declaration does anything to help a caller follow it.

Take a caller who builds the function with kind 5 and then assigns a ForceImportResolver to target. Both statements compile, because the field accepts any Object. When the function is invoked, the switch reaches case 5 and casts target to SemanticEngineAdapter, which throws a ClassCastException. The mistake is made at creation, but it appears at the first call from script, possibly far from the code that caused it.

Forgetting the assignment is quieter still. With kind 5 and target never set, target is null, the cast lets null through, and executeSemanticQuery receives a null adapter. What happens next depends on that handler. Either way, the construction looks finished when it is not.

I want a creation path where the pair cannot be wrong, so I add one static factory per kind, each taking exactly the type that kind casts to. Passing a ForceImportResolver to forSemanticQuery does not compile, and passing a SemanticEngineAdapter gives kind 5 with target already set, so the first call goes straight to executeSemanticQuery with that adapter. Leaving the target out is no longer possible on this path, since it is the argument. A caller can still write a literal null, and I leave that alone: the factories settle the pairing, and what a null target means stays with each handler as it is now.

A public constructor taking both kind and target would be shorter, but it would only fold the two steps into one. The second parameter would have to be Object, and the wrong pair would still compile. Checking the type at run time inside such a constructor would fail earlier than the cast does, yet it would repeat the list of types and still say nothing at compile time. So the two-argument constructor exists, but it is private and only the factories use it. I also considered a single overloaded factory name. Distinct names seem better, because three of the targets are general types, a SoftReference, a Function2 and a List, and a call that merely hands over a List does not tell a reader what the function will do.

The last kind needs a small decision. Kinds 0 to 5 have numbers of their own, but the TableauRuntimeImpl target is served by default, so no particular number belongs to it. Its factory still has to store something. I pick 6, the first number after the cases, and give it a named constant with a comment, because an unexplained 6 would send a reader looking for a case that does not exist. Dispatch for it goes through default to requireModule, just as it does for any other number outside 0 to 5, and a short comment at default records that. Whoever adds a case 6 later would have to move that constant, and the two comments are there to make it hard to miss.

Compatibility is simple, as everything is additive. The one-argument constructor stays public and still stores only the kind, and both fields keep their names, types and modifiers. Target stays mutable, since code that uses the old constructor has to assign it. That leaves a gap: someone can take an instance from a factory and overwrite its target with something unsuitable. Closing it would mean making the field final or private, which would break the existing two-step style, so I accept it.

Two comments need to follow. The header should say that the factories pair kind and target, and that the public constructor leaves this to the caller. The comment on target should say who sets it in each case. The public constructor also gets its own short comment, so that someone who arrives there first is pointed to the safer path.

A test should pin down the pairing for every factory: kind is 0 to 5 for the first six and 6 for the last, and target is the very object passed in. It is also worth building one instance the old way, with kind 5 and an assigned adapter, and checking that its fields equal those from forSemanticQuery. For the runtime factory, a call that reaches requireModule would confirm that 6 still falls through to default. The compile-time rejection needs no test of its own, because the parameter types state it.

@@ -3,7 +3,8 @@
  * with the captured target and the raw argument array. Only kind 0 is handled inline: it reaches a
  * DashboardRuntimeWidget's delegate through listenerRef, runs the delegate's update callback and
  * returns null. Kinds 1 to 5 and the default each cast target to a different type, so target must
- * match kind.
+ * match kind. The static factories pair the two by the type of their argument; the public
+ * constructor leaves the pairing to the caller.
  */
 package unnamed;
 
@@ -27,15 +28,66 @@
 public final class JsFunctionDispatcher3 implements JSFunction {
 
     /**
+     * Kind stored for a TableauRuntimeImpl target. It has no case of its own in invoke and must
+     * stay outside the numbers that do, so that it reaches the default.
+     */
+    private static final int RUNTIME_MODULE_KIND = 6;
+
+    /**
      * Its type depends on kind: DashboardRuntimeWidget, ForceImportResolver, SoftReference,
      * Function2, List or SemanticEngineAdapter for kinds 0 to 5, and TableauRuntimeImpl for any
-     * other kind.
+     * other kind. The static factories set it; after the public constructor the caller has to
+     * assign it before the first call.
      */
     public Object target;
     public final int kind;
 
+    /**
+     * Leaves target unset. Prefer the static factories, which take a target of the type that the
+     * kind needs.
+     */
     public JsFunctionDispatcher3(int kind) {
         this.kind = kind;
+    }
+
+    private JsFunctionDispatcher3(int kind, Object target) {
+        this.kind = kind;
+        this.target = target;
+    }
+
+    /** Runs the update callback of the widget's delegate. */
+    public static JsFunctionDispatcher3 forWidgetUpdate(DashboardRuntimeWidget widget) {
+        return new JsFunctionDispatcher3(0, widget);
+    }
+
+    /** Passes log lines to the resolver. */
+    public static JsFunctionDispatcher3 forLogLines(ForceImportResolver resolver) {
+        return new JsFunctionDispatcher3(1, resolver);
+    }
+
+    /** Delivers a result to the referenced subscriber. */
+    public static JsFunctionDispatcher3 forSubscriberResult(SoftReference subscriberRef) {
+        return new JsFunctionDispatcher3(2, subscriberRef);
+    }
+
+    /** Passes filter domain values to the function. */
+    public static JsFunctionDispatcher3 forFilterDomainValues(Function2 function) {
+        return new JsFunctionDispatcher3(3, function);
+    }
+
+    /** Answers require calls with the list. */
+    public static JsFunctionDispatcher3 forRequire(List list) {
+        return new JsFunctionDispatcher3(4, list);
+    }
+
+    /** Executes semantic queries on the adapter. */
+    public static JsFunctionDispatcher3 forSemanticQuery(SemanticEngineAdapter adapter) {
+        return new JsFunctionDispatcher3(5, adapter);
+    }
+
+    /** Answers module require calls with the runtime. */
+    public static JsFunctionDispatcher3 forRuntimeModule(TableauRuntimeImpl runtime) {
+        return new JsFunctionDispatcher3(RUNTIME_MODULE_KIND, runtime);
     }
 
     @Override
@@ -76,6 +128,7 @@
                 result = SemanticEngineAdapter.executeSemanticQuery((SemanticEngineAdapter) target, p1);
                 break;
             default:
+                // RUNTIME_MODULE_KIND lands here, as does every other kind without a case.
                 result = TableauRuntimeImpl.requireModule((TableauRuntimeImpl) target, p1);
         }
 
